Submitting a new search from the edit box behaves differently from the search tab's own first-page load. A visible tab fires the request with no progress dialog, so it keeps showing the old results, already highlighted with the new key, until the response arrives. A hidden tab still sends its request right away. When a page-1 load picks up a changed key from the activity, the list highlights the previous key. A hidden tab whose first page was skipped never reloads if the key has not changed. Every new search should go through one consistent path.

Today the fragment has two ways to start a first-page search, and they disagree. `invokeListWebAPI` only sends anything while `getUserVisibleHint()` is true. For page 1 it calls `showLoading()`, which shows the dialog and hides `mListView`, and then `syncSearchKey()` before calling `WebApi.getSearchData`. `doRefreshSearch(key)` skips all of that. After the empty and unchanged checks it sets the adapter key, resets `mPage` to 1, stores `searchKey` and sends the request at once, whether or not the tab is visible and with no dialog.

The first consequence is what the visible tab shows between submit and response. Say the tab holds "a" and the user submits "b". `searchAdapter.setKey("b")` runs right away, so the rows returned for "a" stay on screen but are highlighted as if they matched "b". The list is not hidden, because `showLoading()` is never called. `requestFinished` still calls `hideLoading()`, but `hideLoading` only acts when the dialog is showing, so nothing visible marks the new search.

The second is the hidden tab. `SearchMainActivity` builds one `SearchFragment` per type ("user_detail", "forum_detail"), and the activity probably forwards a submit to each of them. Every hidden tab therefore spends a request the user cannot see. The page-1 path already avoids this for hidden tabs. The submit path should too.

The third weakness is in `syncSearchKey()`. Its own comment says it updates only the field and leaves the adapter's key untouched. So when `invokeListWebAPI` runs page 1 while the activity key has moved from "a" to "b", `searchKey` becomes "b" and the request uses "b", but `searchAdapter` still highlights "a". The visibility hook does call `setKey`, but it does so through a field that is dereferenced without a null check. Its comment says it relies on `getListAdapter` having created the adapter already.

The fourth is a hole in the hidden-tab skip. If `invokeListWebAPI` runs for page 1 while the hint is false, nothing is sent and nothing is remembered. When the tab later becomes visible, `needRefreshDataWhenVisibleToUserEveryTime` only returns true if the activity key differs from `searchKey`. If the key is the same, the tab never loads that page.

My plan is to give the key a single point of change and to put both request paths under the same visibility rule. `applySearchKey(key)` sets the field and the adapter's key together. It gets the adapter from `ensureSearchAdapter()`, the one lazy creator, and `getListAdapter` uses the same helper. That removes the duplicated null check in `doRefreshSearch` and the unchecked dereference in the visibility hook.

`syncSearchKey()` now reads the activity key once. It compares it with `TextUtils.equals`, calls `applySearchKey` when the keys differ, and returns whether the key changed. The visibility hook then reduces to that call plus a check of a new boolean, `firstPageSkipped`. `TextUtils` is already imported.

`firstPageSkipped` records that a first page for the current key is still owed. `invokeListWebAPI` sets it when it is asked for page 1 while hidden, and clears it when it actually sends page 1. `doRefreshSearch` sets it when a hidden tab receives a new key. The visibility hook returns true when the key changed or when the flag is set, and clears the flag either way. The base class probably answers a true result by reloading from page 1 through `invokeListWebAPI`. That still has to be checked, but it is the same assumption the hook already relies on for key changes.

`doRefreshSearch` keeps its guards exactly as they are: empty keys and keys equal to `searchKey` return early. After that it applies the key and resets `mPage` to 1. A hidden tab stops there, with the flag set. A visible tab clears the flag, calls `showLoading()` and sends the request, so the dialog covers the stale rows and `requestFinished` dismisses it as for any other page-1 load.

I considered sending `doRefreshSearch` through `invokeListWebAPI` instead. That would make page 1 call `syncSearchKey()` again, which reads the activity's key and may save history a second time. It could also replace the key just submitted if the activity has not stored it yet. Calling `showLoading()` directly keeps the submitted key authoritative. I also considered letting the hidden tab keep its old key until it is shown. But then `key.equals(searchKey)` would let a repeated submit through, and the visibility hook would re-read the activity anyway. Storing the key and flagging the missing page is simpler.

`doRefreshSearch` can run before list setup, as the existing adapter comment says. `showLoading` and `hideLoading` dereference `mListView`, so both now check it for null. `showLoading` still shows the dialog even when there is no list view yet, and `progressDialog` stays null-checked as before. A null key from the activity used to throw in the visibility hook. With `TextUtils.equals` it now just becomes the key, which matches what `syncSearchKey` already did with it.

Here are the examples under the new lines. In a visible tab holding "a", submitting "b" sets both field and adapter to "b" and `mPage` to 1. It shows the dialog, hides the list, and requests "b" page 1. In a hidden tab holding "a", submitting "b" sends nothing and sets the flag. When the tab is shown, the activity key "b" matches, but the flag makes the hook return true, so page 1 for "b" loads then. In a page-1 load where the activity moved from "a" to "b", both the request and the highlighting now use "b". Before, the request used "b" and the highlighting used "a".

The comments that these changes make false need rewriting: the class header's description of `doRefreshSearch` and of the request rule, the hook's javadoc, the lazy-creation comment, the hidden-tab comment in `invokeListWebAPI`, and the javadoc of `syncSearchKey`. `doRefreshSearch` keeps its public signature, and `newInstance` and the argument keys are unchanged.

Tests should pin down several things. A visible tab shows the dialog on submit and sends exactly one request with the new key. A hidden tab sends none on submit and exactly one page-1 request once it becomes visible. An unchanged or empty key still does nothing. After a page-1 sync, the adapter's key equals `searchKey`. A skipped page-1 call with an unchanged key still triggers a refresh when the tab is shown.

@@ -3,8 +3,10 @@
  * fragment calls invokeListWebAPI for page mPage, the JSON is parsed into SearchResult, and its
  * data feeds a SearchAdapter. The key is kept in step with the hosting SearchMainActivity: page 1
  * re-reads it before requesting, becoming visible compares it, and doRefreshSearch pushes a newly
- * submitted one. A progress dialog covers page 1 loads and is dismissed when any request finishes.
- * autoLoadData returns false, and requests are sent only while the user-visible hint is set.
+ * submitted one. The field and the adapter's key always change together. A progress dialog covers
+ * every first-page load and is dismissed when any request finishes. autoLoadData returns false,
+ * and requests are sent only while the user-visible hint is set; a first page skipped while hidden
+ * is loaded the next time the tab becomes visible.
  */
 package com.ralrarix.motorfans.search;
 
@@ -40,6 +42,12 @@
     private MotorProgressDialog progressDialog;
 
     /**
+     * Set when a first page for the current key is owed because the tab was hidden; becoming
+     * visible then asks for a refresh even if the key did not change.
+     */
+    private boolean firstPageSkipped;
+
+    /**
      * Values go into the arguments Bundle, which Android restores when it recreates the fragment;
      * onCreate reads them back.
      */
@@ -75,21 +83,15 @@
     /**
      * Reads the activity's current key, which also saves history when the edit box changed.
      * Example: this tab holds "a" and the box now says "b", so the tab adopts "b", passes it to
-     * the adapter and returns true to ask for a refresh; equal keys return false.
+     * the adapter and returns true to ask for a refresh. Equal keys return false unless a first
+     * page was skipped while the tab was hidden, in which case it returns true once.
      */
     @Override
     protected boolean needRefreshDataWhenVisibleToUserEveryTime() {
-        // instanceof is false for null, so a fragment with no activity returns false.
-        if (getActivity() instanceof SearchMainActivity) {
-            SearchMainActivity activity = (SearchMainActivity) getActivity();
-            if (activity != null) {
-                if (!activity.getSearchKey().equals(searchKey)) {
-                    searchKey = activity.getSearchKey();
-                    // Requires the adapter to exist already; getListAdapter creates it.
-                    searchAdapter.setKey(searchKey);
-                    return true;
-                }
-            }
+        boolean keyChanged = syncSearchKey();
+        if (keyChanged || firstPageSkipped) {
+            firstPageSkipped = false;
+            return true;
         }
         return false;
     }
@@ -124,27 +126,27 @@
 
     @Override
     protected BaseAdapter getListAdapter() {
-        // Created lazily once; doRefreshSearch performs the same null check, so both paths share
-        // one instance.
-        if (searchAdapter == null) {
-            searchAdapter = new SearchAdapter(searchType, searchKey);
-        }
-        return searchAdapter;
+        // Created lazily once by ensureSearchAdapter, which every key change also uses, so all
+        // paths share one instance.
+        return ensureSearchAdapter();
     }
 
     @Override
     protected void invokeListWebAPI() {
         DEFAULT_PAGE_LIMIT = 20;
-        // A tab not shown to the user sends nothing; needRefreshDataWhenVisibleToUserEveryTime
-        // covers it when it is shown.
+        // A tab not shown to the user sends nothing; a skipped first page is remembered so that
+        // needRefreshDataWhenVisibleToUserEveryTime reloads it when the tab is shown.
         if (getUserVisibleHint()) {
             // Only page 1 shows the dialog and re-reads the activity's key, so a new search uses
             // the edit-box text while later pages keep the key the first page used.
             if (mPage == 1) {
+                firstPageSkipped = false;
                 showLoading();
                 syncSearchKey();
             }
             WebApi.getSearchData(searchType, searchKey, mPage, 0, getListResponseCallback());
+        } else if (mPage == 1) {
+            firstPageSkipped = true;
         }
     }
 
@@ -199,37 +201,46 @@
      * 编辑栏搜索时
      */
     public void doRefreshSearch(String key) {
-        // Ignores empty or unchanged keys; otherwise it resets to page 1 and requests at once,
-        // without the visibility check, dialog or activity sync that invokeListWebAPI uses.
+        // Ignores empty or unchanged keys. Otherwise the key is applied and paging goes back to
+        // 1; a visible tab loads at once behind the dialog, a hidden one waits until it is shown.
+        // The activity is not re-read, so the submitted key is the one requested.
         if (TextUtils.isEmpty(key)) {
             return;
         }
         if (key.equals(searchKey)) {
             return;
         }
-        // The adapter may not exist yet when a search arrives before list setup.
-        if (searchAdapter == null) {
-            searchAdapter = new SearchAdapter(searchType, searchKey);
-        }
-        searchAdapter.setKey(key);
+        // The adapter may not exist yet when a search arrives before list setup; applySearchKey
+        // creates it.
+        applySearchKey(key);
         // Back to the first page for the new key.
         mPage = 1;
-        searchKey = key;
+        if (!getUserVisibleHint()) {
+            firstPageSkipped = true;
+            return;
+        }
+        firstPageSkipped = false;
+        showLoading();
         WebApi.getSearchData(searchType, searchKey, mPage, 0, getListResponseCallback());
     }
 
     private void showLoading() {
         if (progressDialog != null) {
             progressDialog.show();
-            // The list stays hidden until hideLoading shows it again.
-            mListView.setVisibility(View.GONE);
+            // The list stays hidden until hideLoading shows it again; it may not exist yet when
+            // a search arrives before list setup.
+            if (mListView != null) {
+                mListView.setVisibility(View.GONE);
+            }
         }
     }
 
     private void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            mListView.setVisibility(View.VISIBLE);
+            if (mListView != null) {
+                mListView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -243,15 +254,36 @@
     }
 
     /**
-     * Updates only this field; unlike the visibility hook it leaves the adapter's key untouched,
-     * and reading the activity's key may save history.
-     */
-    private void syncSearchKey() {
+     * Adopts the activity's key for both this field and the adapter, and returns whether it
+     * differed. The activity's key is read once, and reading it may save history.
+     */
+    private boolean syncSearchKey() {
+        // instanceof is false for null, so a fragment with no activity returns false.
         if (getActivity() instanceof SearchMainActivity) {
             SearchMainActivity activity = (SearchMainActivity) getActivity();
             if (activity != null) {
-                searchKey = activity.getSearchKey();
-            }
-        }
+                String activityKey = activity.getSearchKey();
+                if (!TextUtils.equals(activityKey, searchKey)) {
+                    applySearchKey(activityKey);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place this tab's key changes, so the field and the adapter's key never disagree.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        ensureSearchAdapter().setKey(key);
+    }
+
+    private SearchAdapter ensureSearchAdapter() {
+        if (searchAdapter == null) {
+            searchAdapter = new SearchAdapter(searchType, searchKey);
+        }
+        return searchAdapter;
     }
 }
